`MeetLogsApi` is more awkward to read than its small job warrants. The converter setup is spread over two properties and needs a comment to say which must come first, the class keeps the injected `Retrofit` although only construction uses it, and the call log response is unwrapped inside a dense one-line chain. Simplify this without changing requests, results or how the class is constructed.

`MeetLogsApi` does two things: it builds a Retrofit service with a Gson converter that knows `RecentChatsDeserializer`, and it unwraps the `GenericData` envelope in `loadCallLogs`. Both work, but both carry more structure than they need. `gson` is a class property with exactly one reader, the initializer of `api`, and a KDoc block exists only to explain that `api` has to stay below it. Kotlin already rejects an initializer that refers directly to a property declared further down, so the comment describes a constraint that exists only because the value was made a property.

The simplest cure is to build the `Gson` where the converter factory consumes it. Then there is one property, nothing to order, and the ordering comment has no subject left. A lazy `api` would also remove the ordering concern, but it would postpone building the service until the first `loadCallLogs` call, which is a behaviour change for no gain. A private helper returning the `Gson` would work as well, yet it would give a name to something used once. I keep a short comment that says why the class has its own converter at all, since that is the useful fact. With the explicit `Gson` type gone, its import goes too, while `GsonBuilder` stays.

`retrofit` is likewise read only in the `api` initializer. A plain constructor parameter is in scope there, so it does not have to be a private property. The parameter keeps its name, type and position, and the dropped property was private, so code that constructs the class compiles as before. `soaBundle` and `appPreferenceHelper` remain properties because `loadCallLogs` reads them on every call. I know that a dependency injection module receives a `MeetLogsApi` and exposes it as `IMeets.Api`; neither the class name nor the interface changes, so that is unaffected.

In `loadCallLogs`, the trailing `let` exists only so that the result of `handle()` can be mentioned twice, and `it.modifyData(it.data?.data)` at the end of a long line hides the one interesting step. A local `resource` says the same thing more plainly. Take an envelope whose `data` holds two profiles: today `it.data?.data` passes that list to `modifyData`, and afterwards `resource.data?.data` passes the same list. When `data` on the `Resource` is null, both forms pass null. `soaBundle.get()` is still evaluated once per call, so the headers stay as current as they are now.

A test of `loadCallLogs` should pin down those two cases, the filled envelope and the missing one, and check that a second call asks the `Provider` for headers again. On the construction side, the points to preserve are that the converter is still added through `newBuilder()`, leaving the injected `Retrofit` itself alone, and that `RecentChatsBaseModel` is still registered with `RecentChatsDeserializer`.

@@ -7,7 +7,6 @@
  */
 package com.zalvara.android.ui.chat.meet_tab
 
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.zalvara.android.data.network.models.deserializer.RecentChatsDeserializer
 import com.zalvara.android.data.network.models.recent.RecentChatsBaseModel
@@ -27,27 +26,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-class MeetLogsApi constructor(private val retrofit: Retrofit, private val soaBundle: Provider<Map<String, String>>, private val appPreferenceHelper: IPreferenceHelper)
+class MeetLogsApi constructor(retrofit: Retrofit, private val soaBundle: Provider<Map<String, String>>, private val appPreferenceHelper: IPreferenceHelper)
     : IMeets.Api {
     override suspend fun loadCallLogs(): Resource<List<Profile>> {
-        // The header map is read from the Provider on every call. handle() turns the Deferred
-        // response into a Resource, and modifyData gets the inner list, or null when the envelope
-        // is missing.
-        return api.getMeetLogs(appPreferenceHelper.memberLogin, headerMap = soaBundle.get()).handle().let { it.modifyData(it.data?.data) }
+        // The header map is read from the Provider on every call, and handle() turns the Deferred
+        // response into a Resource.
+        val resource = api.getMeetLogs(appPreferenceHelper.memberLogin, headerMap = soaBundle.get()).handle()
+        // Unwrap the inner list, or pass null when the envelope is missing.
+        return resource.modifyData(resource.data?.data)
     }
 
-    private val gson: Gson = GsonBuilder()
-            .registerTypeAdapter(RecentChatsBaseModel::class.java,
-                    RecentChatsDeserializer())
-            .create()
-
-    /**
-     * Property initializers run in declaration order, so this must stay below gson; placed above
-     * it, the converter would be created before gson is set.
-     */
+    // The service gets its own Gson converter because RecentChatsBaseModel needs a custom
+    // deserializer.
     private val api = retrofit
             .newBuilder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addConverterFactory(GsonConverterFactory.create(
+                    GsonBuilder()
+                            .registerTypeAdapter(RecentChatsBaseModel::class.java,
+                                    RecentChatsDeserializer())
+                            .create()))
             .build()
             .create(MeetHistoryApi::class.java)
 
